The name of a single-tuple category member is its members' default names joined with hyphens. When a member name itself contains a hyphen, the result no longer shows where one member ends and the next begins, and two different tuples can end up with the same name. Code that creates such a member should be able to ask for a name in which hyphens belonging to a member name are told apart from the joining ones. This must be opt-in: members created as they are today keep exactly the names they have now.

The name of this member is computed once, in getNewName, and handed to the super constructor. The loop takes the tuple's members in order, puts a hyphen before every member except the first, and appends each default name exactly as it comes. Nothing checks whether a default name already contains a hyphen, so a joining hyphen and a hyphen that belongs to a member look identical in the finished string.

A concrete pair shows the trouble. A tuple whose members are named "A-B" and "C" gives "A-B-C" today, and so does a tuple whose members are named "A" and "B-C". Those are different tuples with the same text. A more ordinary case is "2024-Q1" with "Paris", which gives "2024-Q1-Paris" and reads as if it had three parts. Hyphens in period labels, product codes and place names are common enough that this is not a far-fetched input.

I do not want to change the name everybody gets by default. Member names probably end up in query results, and possibly in statements or saved reports that refer to them, so altering them silently would be worse than the ambiguity. The category base class creates this member with session, request, parent and tuple, and that call has to keep compiling and keep producing the same string. So the four-argument constructor stays and delegates with the plain style, and a second constructor takes the style explicitly.

The first alternative is a configurable separator. It only moves the problem: whatever text is chosen can occur in a member name too, and the caller would have to inspect the names to pick a safe one. Doubling the inner hyphens looks neat but does not work either, because "A-" with "B" and "A" with "-B" would both come out as "A---B". Wrapping each name in brackets would be unambiguous if closing brackets were escaped as well, but it changes every name, including those with no hyphen at all.

Escaping with a backslash avoids these drawbacks. In the escaped style a hyphen inside a member name is written as a backslash followed by the hyphen, while the joining hyphen stays bare. The first pair then becomes "A\-B-C" and "A-B\-C", which differ, and "2024-Q1" with "Paris" becomes "2024\-Q1-Paris". For "2024" and "Paris" the result is still "2024-Paris", so a caller who opts in only sees a difference where a name contains a hyphen or a backslash.

The backslash itself must be escaped too, otherwise the ambiguity returns by another door. Take a first member named "A\" with a second named "B-C", and compare it with "A-B\" and "C". Escaping hyphens only, both would give "A\-B\-C". With backslashes doubled they give "A\\-B\-C" and "A\-B\\-C". Reading from the left, a backslash always takes the next character with it, so a hyphen that is not consumed this way is a joint.

For the mechanics, I keep appending the default name straight to the builder and then escape the part that was just written, starting from the length noted after the separator. Walking that part from its end to its start means an insertion only shifts characters that have already been examined, so no index needs correcting. It also leaves the append itself as it is in both styles, so even a null name would still come out as the text "null" rather than behaving differently depending on the style.

The style is only needed while the name is being built, so I do not store it in a field. An instance therefore gains no state, and nothing about its memory footprint changes. I prefer a small enum to a boolean argument because a bare true at the end of a five-argument constructor call says nothing to its reader. The enum is protected, like the constructors it serves, since this is a choice for the code that creates the member. The hyphen and the backslash become constants because the joining code and the escaping code must agree on them.

Some limits remain. The escaped name separates sequences of member names, not members: two distinct members with the same default name still give equal text. A tuple with no members gives an empty string in either style, and so does a tuple with one member whose name is empty. Neither is about hyphens, so I leave them alone. The existing creation path keeps the plain style, and whether it should opt in is a separate decision that needs a look at who consumes these names.

A test should first pin the four-argument constructor: "2024" and "Paris" give "2024-Paris", and "A-B" with "C" still gives "A-B-C". For the escaped style it should check that the two "A-B-C" tuples get different names with the exact strings above, that hyphen-free names are untouched, and that the backslash pair stays distinct. A member name that begins or ends with a hyphen is worth including as well, since that is where an off-by-one in the escaped range would show.

@@ -1,6 +1,7 @@
 /*
  * A category member that stands for a single tuple. Its name joins the default names of the
- * tuple's members with hyphens. Its tuple iterator yields just that tuple, and it has no sub-cube.
+ * tuple's members with hyphens; on request, hyphens inside a member name are escaped so that they
+ * differ from the joining ones. Its tuple iterator yields just that tuple, and it has no sub-cube.
  * Scope comes from the parent category member, and touch is forwarded to each member of the tuple.
  */
 package rallemex.iccube.olap.entity.member;
@@ -22,17 +23,44 @@
  */
 public class OlapTupleCategoryMember extends OlapAbstractCategoryMember {
     /**
+     * How the names of the tuple's members are written into the name of the category member.
+     */
+    protected enum NameStyle {
+        /**
+         * Member names as they are: "2024-Q1" and "Paris" give "2024-Q1-Paris".
+         */
+        PLAIN,
+
+        /**
+         * Hyphens and backslashes inside a member name are preceded by a backslash, so that a bare
+         * hyphen always separates two members: "2024-Q1" and "Paris" give "2024\-Q1-Paris".
+         */
+        ESCAPED
+    }
+
+    /**
      * Static size cache; -1 means not measured, and the first measurement is reused by every
      * instance.
      */
     private static long SHALLOW_SIZE_OF = -1;
 
+    private static final char NAME_SEPARATOR = '-';
+
+    private static final char NAME_ESCAPE = '\\';
+
     private final OlapTuple underlying;
 
     protected OlapTupleCategoryMember(@Nullable OlapEngineSessionContext session, @Nullable OlapEngineRequestContext request, OlapMember parent, OlapTuple underlying) {
+        this(session, request, parent, underlying, NameStyle.PLAIN);
+    }
+
+    /**
+     * @param nameStyle how the member names are written into the name; it is not kept afterwards.
+     */
+    protected OlapTupleCategoryMember(@Nullable OlapEngineSessionContext session, @Nullable OlapEngineRequestContext request, OlapMember parent, OlapTuple underlying, NameStyle nameStyle) {
         // The name is built by a static helper because it must be passed to the super constructor
         // before the field can be set.
-        super(session, request, parent, getNewName(underlying));
+        super(session, request, parent, getNewName(underlying, nameStyle));
         this.underlying = underlying;
     }
 
@@ -48,7 +76,7 @@
         return parent.getScope();
     }
 
-    private static String getNewName(OlapTuple underlying) {
+    private static String getNewName(OlapTuple underlying, NameStyle nameStyle) {
         StringBuilder builder = new StringBuilder();
 
         // E.g. members named "2024" and "Paris" give "2024-Paris"; a tuple with no members gives
@@ -57,13 +85,32 @@
             OlapMember member = underlying.getMember(i);
 
             if (0 != i) {
-                builder.append("-");
+                builder.append(NAME_SEPARATOR);
             }
 
+            int start = builder.length();
             builder.append(member.getName(OlapNameContext.DEFAULT_VALUES));
+
+            if (nameStyle == NameStyle.ESCAPED) {
+                escapeFrom(builder, start);
+            }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Escapes the separators and escape characters found from start to the end of the builder.
+     */
+    private static void escapeFrom(StringBuilder builder, int start) {
+        // Backwards, so that an insertion only shifts characters that are already handled.
+        for (int i = builder.length() - 1; i >= start; i--) {
+            char c = builder.charAt(i);
+
+            if (c == NAME_SEPARATOR || c == NAME_ESCAPE) {
+                builder.insert(i, NAME_ESCAPE);
+            }
+        }
     }
 
     @Override
